The ender armor picks some per-slot values in a way that does not follow the armor piece itself.

The material's durability and protection tables are indexed by a slot's raw index. Hand slots probably reuse the first two indices, so asking about a hand quietly returns boots or leggings numbers instead of nothing.

Each piece also picks its texture sheet from whatever slot the caller passes, not from the piece it is. The leggings would get the layer-1 sheet if asked about any other slot.

Every armor slot must keep its current numbers and sheet. Hand slots should get zero, and each piece should always get its own sheet.

The armor material is built inside initElements as an anonymous IArmorMaterial. Its durability method builds a four-entry array, {13, 15, 16, 11}, indexes it with slot.func_188454_b(), and multiplies by 135. The protection method does the same with {7, 10, 10, 7} and no scaling. The comment above the durability line says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That comment suggests wrong slots are caught.

That protection is weaker than it looks. Under the usual ordering of that index, the armor slots run from FEET at 0 to HEAD at 3. The hand slots probably share the same small range, MAINHAND at 0 and OFFHAND at 1, so they never go out of bounds. If that holds, asking the material about MAINHAND returns 13 × 135 = 1755, the boots' durability, and protection 7. OFFHAND returns 15 × 135 = 2025 and protection 10, the leggings' values. Nothing throws, and a caller gets a plausible but wrong number for a slot that holds no piece of this set. The material is a plain interface object that anything holding the item can query, so I want it to answer honestly for every slot it can be asked about.

The texture side has the same kind of flaw. All four anonymous ArmorItem subclasses override getArmorTexture identically. Each returns layer_2 when the slot argument is LEGS and layer_1 otherwise. The helmet's comment says this outright: only a LEGS slot maps to layer 2, and every other slot maps to layer 1. So the sheet is a function of the question, not of the piece. The leggings' texture is laid out for the leg model, and that does not change with the slot a caller names. Asked about CHEST, the leggings answer with the layer-1 sheet. In ordinary rendering the slot passed probably equals the piece's own slot, so this mostly stays hidden. It is still the wrong dependency, and it is the same mistake as in the material: a slot-keyed value is resolved from something other than the armor slot it belongs to.

For the material, the fix is to resolve values by naming the armor slot, not by its shared index. I add one private static helper to the element class. It switches on the EquipmentSlotType and returns the feet, legs, chest or head argument for FEET, LEGS, CHEST and HEAD, and 0 for anything else. The durability method then returns the helper's result for 13, 15, 16 and 11, times 135. The protection method returns the helper's result for 7, 10, 10 and 7. The argument order follows the old index order, so every armor slot gets exactly the number it got before.

I considered keeping the arrays and adding a bounds or group check in front. But the file already switches on slot constants by comparing against EquipmentSlotType.LEGS. Checking the slot group would mean calling an accessor the file does not use. A switch over the four armor constants needs nothing new and makes the mapping readable at the call site. It also stops allocating a fresh array on every call, which is a side benefit, not the reason.

For the textures, I move the path-building expression into a second private static helper that takes the piece's slot. Each override then returns the helper's result for its own constant: HEAD, CHEST, LEGS or FEET. The overrides keep their signature and still receive stack, entity, slot and type. They simply stop consulting the slot argument. The path format, "enderplus:textures/models/armor/ender_armor_layer_" plus "1" or "2" plus ".png", stays character for character the same. Resource packs and existing texture files keep working. The type argument was ignored before and stays ignored, since none of these pieces has a dyed overlay.

I keep the overrides as four anonymous classes and do not fold them into a named subclass. Each lambda keeps the same shape and the same setRegistryName call, and the registry names are what the holder fields and the tests rely on. Only the return line inside each body changes, plus the helmet's comment, which would otherwise describe the old rule.

Some worked values. For the chestplate, the ArmorItem constructor asks for its own slot, CHEST. Before, index 2 gave 16 × 135 = 2160 and protection 10. Now the helper's CHEST case gives 16, so 2160 and 10 again. For MAINHAND, the old lines probably gave 1755 and 7; the new lines give 0 × 135 = 0 and 0. For textures, the leggings asked about LEGS still give layer_2, and the helmet asked about HEAD still gives layer_1. The leggings asked about HEAD used to give layer_1 and now give layer_2. The helmet asked about LEGS used to give layer_2 and now gives layer_1.

The items' maximum damage and armor attributes are probably fixed when each ArmorItem is built from its own slot, and those slots are unchanged. So stored item stacks, their damage values and anything saved against these items are unaffected. The two zombie entities that put EnderarmorItem.body in their CHEST slot still equip the same registered item, with the same 2160 durability and the same layer_1 sheet. The holder fields helmet, body, legs and boots keep their names and registry paths, so the tests that compare them with the registry see the same objects.

Edge cases. A null slot made func_188454_b() throw a NullPointerException before. The switch throws one too, so that behaviour does not change. The default branch covers both hand slots and any slot type added later, and all of them get 0 rather than borrowing an armor piece's value. The repair ingredient, sound, enchantability, toughness and knockback methods do not depend on the slot and are left alone. The comments above both material methods now describe named slots instead of indices, and the helmet's texture comment is reworded in place for the piece-based rule, which the helper's doc comment also states.

A test should build each piece through its supplier and read the durability and protection the material gives for all six slots. The four armor slots must give 1755, 2025, 2160 and 1485, and 7, 10, 10 and 7. MAINHAND and OFFHAND must give 0 for both. The test should also call getArmorTexture on the leggings with HEAD and CHEST, and on the helmet with LEGS. That pins down that the sheet follows the piece: layer_2 for the leggings in every case, and layer_1 for the helmet.

@@ -42,20 +42,48 @@
 		super(instance, 10);
 	}
 
+	/**
+	 * Picks the value for an armor slot by naming the slot, so that each piece reads its own entry;
+	 * MAINHAND, OFFHAND and any other non-armor slot hold no piece of this set and give 0.
+	 */
+	private static int forArmorSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * The sheet belongs to the piece, not to the slot a caller asks about: only the leggings use
+	 * ender_armor_layer_2.png, and the helmet, chestplate and boots use ender_armor_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "enderplus:textures/models/armor/ender_armor_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index from func_188454_b picks one of four bases, which is then
-				// scaled by 135; index 1, for example, gives 15 × 135 = 2025, and an index outside
-				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 135;
+				// Each armor slot picks its own base, which is then scaled by 135; LEGS, for
+				// example, gives 15 × 135 = 2025, while MAINHAND and OFFHAND hold no piece of
+				// this set and give 0.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 135;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above without scaling, so index 2 yields 10.
-				return new int[]{7, 10, 10, 7}[slot.func_188454_b()];
+				// Uses the same per-slot lookup as above without scaling, so CHEST yields 10 and a
+				// hand slot yields 0.
+				return forArmorSlot(slot, 7, 10, 10, 7);
 			}
 
 			public int func_200900_a() {
@@ -88,25 +116,25 @@
 		// The supplier defers construction, and tab is read only then, so
 		// EnderplusmodItemGroup.initElements must already have set it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderplusmodItemGroup.tab)) {
-			// Only a LEGS slot maps to ender_armor_layer_2.png; every other slot, including the
-			// helmet's own, maps to ender_armor_layer_1.png.
+			// Each piece answers with its own sheet whatever slot it is asked about, so the
+			// helmet always maps to ender_armor_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderplus:textures/models/armor/ender_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("enderarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderplusmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderplus:textures/models/armor/ender_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("enderarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderplusmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderplus:textures/models/armor/ender_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("enderarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderplusmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderplus:textures/models/armor/ender_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("enderarmor_boots"));
 	}
